The MainActivity tests leave several tab behaviours unchecked. shown() reports only the first fragment of a class, so a duplicated fragment could go unnoticed. Nothing checks that returning to an earlier tab reuses its fragment, or that tapping the current tab again adds nothing. Nothing covers the 记账 double tap across a rebuild: after a rotation, one tap on 记账 should only show its fragment, as at startup. These are the ways the bottom bar can quietly stack fragments or open JizhangActivity by surprise, so the tests should catch them.

The test class drives MainActivity's bottom bar through tap(), which clicks a child of R.id.bbl and then calls Records.idle(). It reads the result through shown(). That helper walks the support FragmentManager's fragments, stops at the first one that is an instance of the given class, and returns its isVisible(). This answers "is the fragment of this tab on screen". It does not answer "is there exactly one of it". If MainActivity added a second WoFragment on top of the first, shown(WoFragment.class) would still report only on whichever copy comes first in the list. A test built on shown() alone cannot tell a correct bar from one that adds a fragment on every tap.

The only guard against duplicates today is in recreateReusesRestoredFragments. It asserts that getFragments().size() is 2 after the rebuild. That covers the one path it walks, where 我的 is tapped and the activity is rebuilt. It says nothing about the ordinary path without a rebuild. There, a tab is visited, left, and visited again, or the current tab is tapped twice. Those are the cases where a show-or-add switch most easily goes wrong, and startTabsAndJizhangTwice ends right after the second 记账 tap without ever coming back to a tab it has already shown.

The 记账 rule has the same blind spot. The first test proves that a tap on 记账 only shows JizhangFragment, and that a second tap while 记账 is current starts JizhangActivity. MainActivity probably keeps track of the current tab to make that decision. The rebuild test asserts that 明细 is shown again after recreate(), so the activity treats 明细 as current after a rebuild. Nothing checks that the 记账 decision agrees with that. If the activity were rebuilt while 记账 was current and kept a stale notion of the current tab, a single tap on 记账 after a rotation would start JizhangActivity at once. No test would notice.

I add a small count() helper beside shown(). It uses the same loop over getSupportFragmentManager().getFragments() with the same isInstance test, and returns how many fragments of the class are held. I considered changing shown() to fail on duplicates, but that would mix two questions into one boolean and change what the existing assertions mean. A separate count keeps every current check exactly as it is and lets each new check say what it means. I also rewrite the file's header comment, because it describes exactly two tests and only the helpers that exist today.

In the first test, after JizhangActivity has been started, I tap 明细 again. I assert that MingxiFragment is shown and JizhangFragment is not, and that each of the four fragment classes the test has visited counts exactly 1. A final getNextStartedActivity() must be null. getNextStartedActivity() consumes the intent it returns, so the earlier assertion has already taken the JizhangActivity start, and a null here means returning to 明细 started nothing. For example, with a bar that reuses fragments, count(WoFragment.class) after the walk is 1. With a bar that adds on every visit it would still be 1 here, because 我的 is visited once. 明细 is the one revisited, so count(MingxiFragment.class) is the check that bites: 1 if reused, 2 if re-added.

A new test, repeatTapKeepsOneFragment, taps 我的 twice and then 明细 twice. After the 我的 taps, WoFragment must be shown, count to 1, and the manager must hold 2 fragments in total, the startup 明细 plus 我的. After the 明细 taps, MingxiFragment must be shown and count to 1. No activity may have started, since only 记账 has a second-tap action. This pins down that tapping the current tab is harmless for ordinary tabs.

The existing rebuild test keeps its size and visibility checks. It gains count(MingxiFragment.class) == 1 and count(WoFragment.class) == 1. The total of 2 alone would not catch a restored 明细 being dropped while 我的 was added twice. Per-class counts catch that case too.

A second rebuild test, recreateResetsCurrentTab, taps 记账 once and asserts that nothing started. It then calls c.recreate() and Records.idle(), reads bbl from the new activity, and expects 2 fragments, 明细 shown and 记账 hidden. Then it taps 记账 once. JizhangFragment must be shown with a count of 1, which means the restored one is reused. getNextStartedActivity() on the new activity's shadow must be null. A second tap must start JizhangActivity, checked by the component's class name as the first test does. Under the present lines none of this is checked, so an activity that started JizhangActivity on the first post-rotation tap would pass every test. With the new test that first tap fails the assertNull.

Edge cases: each new test builds its own activity and resets the field a, so shown() and count() always read the activity under test. The rebuild test takes bbl only after recreate(), because the old view belongs to the destroyed activity. The 发现 tab is left out because none of its behaviour is pinned by the present tests, and guessing it would be an invented check. No existing assertion is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Checks MainActivity's bottom bar and its fragment switching. shown() finds the first fragment of
  * a class in the support FragmentManager and reports whether it is visible, and tap() clicks a bar
- * child and then calls Records.idle(). One test walks the tabs and taps 记账 twice. The other
- * rebuilds the activity and counts the fragments that come back.
+ * child and then calls Records.idle(), and count() tells how many fragments of a class the manager
+ * holds. The tests walk the tabs and tap 记账 twice, tap one tab again, rebuild the activity and count
+ * the fragments that come back, and check which tab is current after a rebuild.
  */
 package com.zaldevia.jizhang;
 
@@ -36,6 +37,12 @@
         return false;
     }
 
+    private int count(Class<?> c) {
+        int n = 0;
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) if (c.isInstance(f)) n++;
+        return n;
+    }
+
     private void tap(ViewGroup bbl, int i) {
         bbl.getChildAt(i).performClick();
         Records.idle();
@@ -64,6 +71,33 @@
         tap(bbl, 2);
         // A second tap while 记账 is current starts JizhangActivity.
         assertEquals(JizhangActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        // Back to 明细: the fragment from startup is shown again and no tab was added twice.
+        tap(bbl, 0);
+        assertTrue(shown(MingxiFragment.class));
+        assertFalse(shown(JizhangFragment.class));
+        assertEquals(1, count(MingxiFragment.class));
+        assertEquals(1, count(WoFragment.class));
+        assertEquals(1, count(BaobiaoFragment.class));
+        assertEquals(1, count(JizhangFragment.class));
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    // Tapping the current tab again (other than 记账) neither adds a fragment nor starts anything.
+    @Test
+    public void repeatTapKeepsOneFragment() {
+        a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Records.idle();
+        ViewGroup bbl = a.findViewById(R.id.bbl);
+        tap(bbl, 4);
+        tap(bbl, 4);
+        assertTrue(shown(WoFragment.class));
+        assertEquals(1, count(WoFragment.class));
+        assertEquals(2, a.getSupportFragmentManager().getFragments().size());
+        tap(bbl, 0);
+        tap(bbl, 0);
+        assertTrue(shown(MingxiFragment.class));
+        assertEquals(1, count(MingxiFragment.class));
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     // Rebuilt (a rotation): the restored fragments are taken up again, not added a second time on top.
@@ -82,5 +116,30 @@
         // After the rebuild 明细 is shown again and 我的 is hidden.
         assertTrue(shown(MingxiFragment.class));
         assertFalse(shown(WoFragment.class));
+        // One of each: a restored fragment that was added again would make its class count two.
+        assertEquals(1, count(MingxiFragment.class));
+        assertEquals(1, count(WoFragment.class));
+    }
+
+    // Rebuilt while 记账 is current: 明细 is current again, so the next 记账 tap only shows the
+    // restored fragment and it takes a second tap to start JizhangActivity.
+    @Test
+    public void recreateResetsCurrentTab() {
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        a = c.get();
+        tap((ViewGroup) a.findViewById(R.id.bbl), 2);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        a = c.recreate().get();
+        Records.idle();
+        ViewGroup bbl = a.findViewById(R.id.bbl);
+        assertEquals(2, a.getSupportFragmentManager().getFragments().size());
+        assertTrue(shown(MingxiFragment.class));
+        assertFalse(shown(JizhangFragment.class));
+        tap(bbl, 2);
+        assertTrue(shown(JizhangFragment.class));
+        assertEquals(1, count(JizhangFragment.class));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        tap(bbl, 2);
+        assertEquals(JizhangActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
 }
